The drawing tests cover each rule with a single example. The colour test checks only half and quarter alpha. The trimmed-region test checks one trimmed region at one spot. The door test checks how wide each tile is but not where it lands. The pool test frees one image that was turned once. None of these tests probe the ends of the alpha range, an untrimmed region, a moved draw, more than two tiles, or several pooled images at once. Those are the cases where a broken rule would still pass. The coverage should reach those edges so the screens can rely on them.

The colour test today packs a tint of 0.2, 0.4, 0.6 at full alpha. It sets the alpha to a half and then multiplies that by a half. It checks that both results keep the three colour channels and carry 0.5 and 0.25 alpha. That is a fair middle-of-the-range check, but the failures I would expect from packed colour arithmetic sit at the ends.

One such failure is an alpha of zero that also wipes the colour bytes. Another is a multiply by one that drifts. A third is a clear colour that cannot be made solid again. So I want four more packed values beside half and quarter: setAlpha to zero, setAlpha back to one from that clear value, mulAlpha by one and mulAlpha by zero. All six then go through the same channel loop, and each gets its own alpha assertion.

A full alpha reads back as about 0.996 rather than exactly 1, because the packed format drops the lowest bit of the alpha byte. The existing 0.01 tolerance already covers that, as it does for the original tint's alpha of one. The channels stay exact enough at that tolerance, since 0.2, 0.4 and 0.6 land on 51, 102 and 153 out of 255.

The trimmed-region case copies the first atlas region and gives it a 20 by 10 packed area inside a 40 by 30 image, offset 5 and 8. It draws the region at 100, 200 and compares nine float arguments after the region itself. The comparison loop is written inline. I want the same comparison for more draws, so I pull it into a small helper that takes the recorded draw and the expected floats. The helper keeps the argument-numbered message, which gives the new cases the same diagnostics without copying the loop.

The new trimmed-region cases test what the single example cannot tell apart. Drawing the same trimmed region at -30, 0 must give -25, 8 with the same origin of 15, 7 and size of 20, 10. So the offset is added to whatever position is passed, and a zero or negative position gets no special handling. A region with nothing trimmed has packed size equal to its original size of 40 by 30, with no offsets. It must draw at exactly 100, 200, with its origin at its own middle, 20, 15, and a size of 40 by 30.

The second case matters most. Under the present formula it still gives x 100 + 0 and origin 40/2 − 0. A version that always applied some trim, or took the origin from the packed size, would pass the existing trimmed example by coincidence only if its numbers happened to line up. It would fail here. I set the fields one per line, as the existing case does, instead of chaining assignments.

The door case crops the right half away, tiles the region across twice its cropped width, and expects two draws, each half wide. The width check is good, since the recorder notes the region's width at the moment of each draw. But it says nothing about placement. Two tiles drawn on top of each other at x 0 would pass. I add checks that the tiles sit side by side: the first tile's x is 0 and the second's is half, the second at y 0.

This assumes the x and y are the first two floats of the draw call, as they are for the trimmed draw. That is probably the same for the plain sized overload, but it is the assumption the door checks rest on. I also want to pin down that drawing leaves the crop alone, because a tiler might narrow the region for a last partial tile. So after each door draw I assert that the region's width is still half.

A second door draw starts at x 10 and spans three cropped widths. It should give three tiles at 10, 10 + half and 10 + 2·half, each half wide. That checks that the count follows the width and that the tiles start from the given x rather than from zero. The existing assertion that the end percentage reads 0.5 stays where it is.

The pool test today turns one image by 90 degrees, frees it, and expects the same instance back with no rotation. A reset that only undid that particular turn, or that reset just one free object, would slip through. I add a separate test that obtains two images and checks they are distinct. It turns one by −45 and the other by 750 degrees, frees both, and obtains two again. Each returned image must be one of the two freed, must be unturned, and must differ from its partner.

I avoid asserting which comes back first. Other tests share the global pool, and only membership is certain, so I check it with the equality expression. The existing test and its assertSame stay untouched. No check is dropped or loosened anywhere: the original alpha values, the trimmed numbers and the tile widths are all still asserted.

@@ -38,6 +38,12 @@
 		return c;
 	}
 
+	/** Checks a recorded draw's float arguments, the region itself skipped. */
+	static void assertDrawn(Object[] draw, float... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("argument " + (i + 1), expected[i], (Float) draw[i + 1], 0.001f);
+	}
+
 	@Test
 	public void alphaChangesKeepTheColour() {
 		float tint = new Color(0.2f, 0.4f, 0.6f, 1f).toFloatBits();
@@ -45,13 +51,24 @@
 		Color half = unpack(RendingUtils.setAlpha(tint, 0.5f));
 		assertEquals(0.5f, RendingUtils.getAlpha(RendingUtils.setAlpha(tint, 0.5f)), 0.01f);
 		Color quarter = unpack(RendingUtils.mulAlpha(RendingUtils.setAlpha(tint, 0.5f), 0.5f));
-		for (Color c : new Color[] {half, quarter}) {
+		// the ends of the range: fully clear, solid again, and scaled by one or by nothing
+		float clear = RendingUtils.setAlpha(tint, 0f);
+		Color none = unpack(clear);
+		Color solid = unpack(RendingUtils.setAlpha(clear, 1f));
+		Color kept = unpack(RendingUtils.mulAlpha(tint, 1f));
+		Color gone = unpack(RendingUtils.mulAlpha(tint, 0f));
+		for (Color c : new Color[] {half, quarter, none, solid, kept, gone}) {
 			assertEquals(0.2f, c.r, 0.01f);
 			assertEquals(0.4f, c.g, 0.01f);
 			assertEquals(0.6f, c.b, 0.01f);
 		}
 		assertEquals(0.5f, half.a, 0.01f);
 		assertEquals(0.25f, quarter.a, 0.01f);
+		assertEquals(0f, RendingUtils.getAlpha(clear), 0.01f);
+		assertEquals(0f, none.a, 0.01f);
+		assertEquals(1f, solid.a, 0.01f);
+		assertEquals(1f, kept.a, 0.01f);
+		assertEquals(0f, gone.a, 0.01f);
 	}
 
 	@Test
@@ -70,9 +87,26 @@
 		RendingUtils.drawRegion(recorder(draws), trimmed, 100, 200);
 		assertEquals(1, draws.size());
 		// x, y, origin (the image's middle), size, scale, rotation
-		float[] expected = {105, 208, 15, 7, 20, 10, 1, 1, 0};
-		for (int i = 0; i < expected.length; i++)
-			assertEquals("argument " + (i + 1), expected[i], (Float) draws.get(0)[i + 1], 0.001f);
+		assertDrawn(draws.get(0), 105, 208, 15, 7, 20, 10, 1, 1, 0);
+
+		// the same region drawn elsewhere moves by exactly the difference
+		draws.clear();
+		RendingUtils.drawRegion(recorder(draws), trimmed, -30, 0);
+		assertEquals(1, draws.size());
+		assertDrawn(draws.get(0), -25, 8, 15, 7, 20, 10, 1, 1, 0);
+
+		// nothing trimmed: drawn at the given corner, turning about its own middle
+		AtlasRegion whole = new AtlasRegion(first);
+		whole.packedWidth = 40;
+		whole.packedHeight = 30;
+		whole.originalWidth = 40;
+		whole.originalHeight = 30;
+		whole.offsetX = 0;
+		whole.offsetY = 0;
+		draws.clear();
+		RendingUtils.drawRegion(recorder(draws), whole, 100, 200);
+		assertEquals(1, draws.size());
+		assertDrawn(draws.get(0), 100, 200, 20, 15, 40, 30, 1, 1, 0);
 
 		// a door's cropped half, tiled across the whole width: each tile keeps the crop
 		ScissorRegion door = new ScissorRegion(first);
@@ -83,7 +117,22 @@
 		assertEquals(2, draws.size());
 		for (Object[] tile : draws)
 			assertEquals(half, tile[tile.length - 1]);
+		// side by side, not stacked
+		assertEquals(0f, (Float) draws.get(0)[1], 0.001f);
+		assertEquals((float) half, (Float) draws.get(1)[1], 0.001f);
+		assertEquals(0f, (Float) draws.get(1)[2], 0.001f);
+		assertEquals(half, door.getRegion().getRegionWidth());
 		assertEquals(0.5f, door.getEndXPer(), 0f);
+
+		// three widths from a shifted start: three tiles, each in its own place
+		draws.clear();
+		door.draw(recorder(draws), 10, 0, 3 * half, door.getRegion().getRegionHeight());
+		assertEquals(3, draws.size());
+		for (int i = 0; i < draws.size(); i++) {
+			assertEquals(10f + i * half, (Float) draws.get(i)[1], 0.001f);
+			assertEquals(half, draws.get(i)[draws.get(i).length - 1]);
+		}
+		assertEquals(half, door.getRegion().getRegionWidth());
 	}
 
 	@Test
@@ -94,4 +143,22 @@
 		assertSame(image, Pools.obtain(PooledImage.class));
 		assertEquals(0, image.getRotation(), 0);
 	}
+
+	@Test
+	public void everyPooledActorComesBackUnturnedWhateverItsTurn() {
+		PooledImage left = Pools.obtain(PooledImage.class);
+		PooledImage right = Pools.obtain(PooledImage.class);
+		assertNotSame(left, right);
+		left.rotateBy(-45);
+		right.rotateBy(750);
+		Pools.free(left);
+		Pools.free(right);
+		PooledImage first = Pools.obtain(PooledImage.class);
+		PooledImage second = Pools.obtain(PooledImage.class);
+		assertNotSame(first, second);
+		for (PooledImage back : new PooledImage[] {first, second}) {
+			assertTrue(back == left || back == right);
+			assertEquals(0, back.getRotation(), 0);
+		}
+	}
 }
